The tests for RemoteConfigRepository mostly feed it input that needs repair: numbers outside their ranges, a cache that is not JSON, and a body with a byte order mark. Nothing checks that good input comes through intact. A load that ignored the cache and always returned the defaults would pass, as would a download that always dropped the first character. Please cover the ordinary side too: numbers within their limits, a readable cache, no cache at all, and a body without the mark. All existing checks must stay in force.

The present cases prove that RemoteConfigRepository repairs bad input, but they say little about input that is already good. The clamp test passes a refresh_seconds of 10 and expects 60, then passes 99999 and expects 3600. The cache test stores "{not json" and expects RemoteAppConfig(). The download test serves a body that starts with U+FEFF and expects it back without that character. Each of these asserts a correction, so an implementation that corrects too eagerly can still satisfy it.

The cache test shows the gap most clearly. If load never looked at the preferences and simply returned RemoteAppConfig(), the assertion on "{not json" would hold. The whole point of the cache is that a stored configuration is used, and this test does not require that. I want a case where the cache holds valid JSON whose values must appear in the result.

For that case I store a station_name of "Owl FM", show_chat as false and a refresh_seconds of 120. A load that returned only the defaults would fail on the station name. I assert the fields one by one instead of comparing with the result of RemoteConfigRepository.parse on the same text, because such a comparison would also pass if both sides lost the same key. I also check that tagline is "CRANK UP THE VOLUME", because the stored JSON has no such key and the default should fill it in.

A missing cache is a separate situation from a broken one. With "{not json" there is text that cannot be parsed, while on a first start there is probably no entry at all, and load may take a different branch for a null string. The expected result is the same RemoteAppConfig(), so the new case is short. I expect load to treat both alike, but that still has to be confirmed by running the case against the repository.

Three cache cases need the same preferences name and key, and repeating those two strings would invite them to drift apart. I therefore move the write into a private helper, appWithCache, which takes the JSON or null and returns the application to pass to load. Passing null to putString removes the entry, so the absent case does not depend on what ran before it. The existing comment says that the name and key match those of AppHost.cacheConfig, and that remark belongs with the helper now. I keep writing the preferences directly instead of calling AppHost.cacheConfig, since the test already does so and I would have to check whether that function accepts broken text or null.

For the numbers, a parse that snapped every supplied refresh_seconds to one of its limits would still turn 10 into 60 and 99999 into 3600. The new case supplies 120 and expects 120, which such a parse fails. The same JSON holds 0.75 for the dark overlay, 0.25 for the light overlay and 7 for the revision. The dark value is below the 0.9 that the clamp test expects for an input of 1.2, and the light value is above the 0 expected for an input of -0.1. Both fractions are exact in binary, so comparing them as Float involves no rounding.

I also pass 60 and 3600 themselves. The clamp test shows that they are results, but not that they are accepted as inputs. A range check that wrongly rejected its own ends in favour of a default would go unnoticed without this. I leave out the upper limit of the light overlay and the lower limit of the dark one, because the clamp assertions do not establish those values and I do not want to guess them.

In the download test, a function that always dropped the first character would turn the marked body into {"a":1} and pass. A second body, {"b":2}, has no mark and must come back whole, whereas that faulty function would return "b":2} and fail. It fits in the same server, since the map passed to AppHost.serve can hold another path. The download of /plain.json has to come after the two downloads of /config.json, so that requests[0] and requests[1] still refer to the two config.json requests.

Two comments need to follow the wider coverage. The remark about U+FEFF must say which body it describes once there are two, and the header should state that in-range numbers are kept, that a readable cache is used, and that a body without a mark is returned unchanged. Every existing assertion stays, with "{not json" still expected to give RemoteAppConfig().

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteConfigRepository's parsing, cache loading and download. parse fills absent keys with
- * defaults, trims strings and clamps numbers to their ranges. load returns a default
- * RemoteAppConfig when the cached JSON cannot be parsed. download appends a numeric ts query
- * parameter, strips a leading byte order mark and throws on an HTTP error status.
+ * defaults, trims strings, clamps numbers to their ranges and keeps numbers already in range.
+ * load returns the config held in the cached JSON, or a default RemoteAppConfig when there is no
+ * cached JSON or it cannot be parsed. download appends a numeric ts query parameter, strips a
+ * leading byte order mark, returns a body without one unchanged and throws on an HTTP error status.
  */
 package stream.fantasyradio.player
 
@@ -48,25 +49,61 @@
     }
 
     @Test
+    fun parseKeepsNumbersThatAreAlreadyInRange() {
+        val inside = RemoteConfigRepository.parse(
+            """{"background_overlay_dark":0.75,"background_overlay_light":0.25,"refresh_seconds":120,"background_revision":7}""")
+        assertEquals(0.75f, inside.backgroundOverlayDark)
+        assertEquals(0.25f, inside.backgroundOverlayLight)
+        assertEquals(120, inside.refreshSeconds)
+        assertEquals(7, inside.backgroundRevision)
+        // The limits themselves are valid values.
+        assertEquals(60, RemoteConfigRepository.parse("""{"refresh_seconds":60}""").refreshSeconds)
+        assertEquals(3600, RemoteConfigRepository.parse("""{"refresh_seconds":3600}""").refreshSeconds)
+    }
+
+    @Test
     fun aCacheThatFailsToParseGivesTheDefaults() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // The broken cache is written under the same preferences name and key that
-        // AppHost.cacheConfig uses.
-        app.getSharedPreferences("fantasy_radio_remote_config", 0).edit().putString("cached_json", "{not json").commit()
-        assertEquals(RemoteAppConfig(), RemoteConfigRepository.load(app))
+        assertEquals(RemoteAppConfig(), RemoteConfigRepository.load(appWithCache("{not json")))
+    }
+
+    @Test
+    fun aMissingCacheGivesTheDefaults() = runBlocking {
+        assertEquals(RemoteAppConfig(), RemoteConfigRepository.load(appWithCache(null)))
+    }
+
+    @Test
+    fun aReadableCacheGivesTheConfigItHolds() = runBlocking {
+        val config = RemoteConfigRepository.load(
+            appWithCache("""{"station_name":"Owl FM","show_chat":false,"refresh_seconds":120}"""))
+        assertEquals("Owl FM", config.stationName)
+        assertFalse(config.showChat)
+        assertEquals(120, config.refreshSeconds)
+        // The cached JSON has no tagline, so the default fills it in.
+        assertEquals("CRANK UP THE VOLUME", config.tagline)
+    }
+
+    // The cache is written under the same preferences name and key that AppHost.cacheConfig uses.
+    // A null json removes the entry.
+    private fun appWithCache(json: String?) = RuntimeEnvironment.getApplication().also { app ->
+        app.getSharedPreferences("fantasy_radio_remote_config", 0).edit().putString("cached_json", json).commit()
     }
 
     @Test
     fun downloadAddsTsStripsTheBomAndThrowsOnAnErrorStatus() {
         val requests = mutableListOf<String>()
-        // The body starts with U+FEFF, which download must remove before returning the text.
-        val (server, base) = AppHost.serve(mapOf("/config.json" to "\uFEFF{\"a\":1}".toByteArray()), requests)
+        // The config.json body starts with U+FEFF, which download must remove before returning the
+        // text. The plain.json body has no such mark.
+        val (server, base) = AppHost.serve(mapOf(
+            "/config.json" to "\uFEFF{\"a\":1}".toByteArray(),
+            "/plain.json" to "{\"b\":2}".toByteArray()), requests)
         try {
             assertEquals("{\"a\":1}", RemoteConfigRepository.download("$base/config.json"))
             RemoteConfigRepository.download("$base/config.json?v=2")
             assertTrue(requests[0], requests[0].matches(Regex("/config.json\\?ts=\\d+")))
             // When the URL already has a query, ts is joined after it with &.
             assertTrue(requests[1], requests[1].matches(Regex("/config.json\\?v=2&ts=\\d+")))
+            // Without a byte order mark the first character belongs to the JSON and must stay.
+            assertEquals("{\"b\":2}", RemoteConfigRepository.download("$base/plain.json"))
             try {
                 // A 404 must raise IllegalStateException; any other exception, or none, fails the
                 // test.
